When COMPILER_HOME is set, the DTD resolver hands the parser a file URL under that folder without checking that the DTD is actually there. An incomplete install then fails later with an unclear I/O error, even if the DTD is bundled on the class path. Without COMPILER_HOME, a thread that has no context class loader crashes with a NullPointerException. The DTD should be taken from COMPILER_HOME only when the file exists there, and the class path should be used otherwise. If the DTD cannot be found anywhere, the "Unable to locate" error should list every place that was searched.

The resolver's real job is to map a declared DOCTYPE system id onto a DTD the compiler ships with. Choosing which DTD to use is handled in resolveEntity. Finding that DTD is handled entirely in getSchemasURL, and that method has two branches that never meet. If the COMPILER_HOME environment variable is set, it builds a string of the form "file:///" + home + "lib" + dTDFolder + dTD, replaces backslashes and spaces, and returns a URL for it. Otherwise it asks the thread's context class loader for dTDFolder plus dTD, with the leading slash removed.

The first branch never checks the file system. COMPILER_HOME being set is taken as proof that the DTD sits beneath it. If the variable points at an older install, a partial copy, or a folder laid out differently, resolveEntity still returns an InputSource whose URI names a file that does not exist. The SAX parser then fails when it opens that URI, probably with a FileNotFoundException that mentions only the path. Nothing tells the user that the compiler may also carry the DTD on its class path. The class path is never tried at all once the variable is set.

The second branch has a smaller gap. Thread.currentThread().getContextClassLoader() may legitimately return null, for example on threads created by some native or pooled environments. In that case the current call to getResource throws a NullPointerException instead of reaching the "Unable to locate" RuntimeException that the comment promises. Even on a thread that has a context loader, that loader might not be the one that holds the compiler's resources. The loader that loaded DoctypeResolver itself is a natural second source.

I want one lookup order with an honest failure. First try COMPILER_HOME, but accept it only when java.io.File says the target is a regular file. Then try the class path, using the context loader first and the resolver's own loader second. Only when every source has failed, throw the RuntimeException. It keeps the existing "Unable to locate " + dTD prefix, so anything that matches on that text still matches, and it appends the list of places that were tried.

I considered simply letting the COMPILER_HOME branch fall through to the class path when the file is missing, inside the existing method. That would mean mutating compilerHome, which is already overloaded to hold a directory, then a URL string, then the returned URL's text. It would also push the failure reporting further down a long method. Splitting the method into two small lookups is cleaner. findInCompilerHome returns a URL or null, and findOnClassPath returns a URL or null. Each also records what it tried in a shared list. getSchemasURL then reads as the lookup order itself. The two helpers are private, so nothing outside the class depends on the shape.

The URL that findInCompilerHome returns must be exactly what the old branch returned whenever the file is present. Installs that work today must get the same InputSource. So I keep the same folder assembly: add a separator if missing, append "lib" + dTDFolder, add a separator again. I also keep the same "file:///" prefix, the same two replaceAll calls and the same debug message. The only new steps are to build a File from the folder string plus dTD before converting it to a URL, to record that File's path in the shared list, and to return null when isFile() is false. I check the plain file path, not the URL form, so spaces and backslashes need no decoding for the existence test.

For the class path, the resource name is built exactly as before: dTDFolder + File.separator + dTD, backslashes turned into slashes, and one leading slash stripped. If the context loader is null or returns nothing, I ask DoctypeResolver.class.getClassLoader(), guarding that for null as well, although an application class will in practice have one. The recorded location is written with a "classpath:" prefix so it reads differently from a file path in the error message.

Here is an example. Suppose COMPILER_HOME is C:\compiler on Windows, dTDFolder is "\dtd" and the document is not ZFA, so dTD becomes pearsonvue_full.dtd. Today the result is file:///C:/compiler/lib/dtd/pearsonvue_full.dtd regardless of whether C:\compiler\lib\dtd\pearsonvue_full.dtd exists. With the new lookup, if that file exists the result is the identical URL. If it does not exist, a warning is logged and the class path is asked for "dtd/pearsonvue_full.dtd". If a jar carries it, the returned URL is that jar's resource URL. In that case makePrintable(schemaUrl.getPath()) will differ from the declared path, and the existing info message in resolveEntity reports the difference, which is the behaviour we want.

If nothing is found in that scenario, the old code returned the dead file URL. The new code throws RuntimeException with the message "Unable to locate pearsonvue_full.dtd, searched [C:\compiler\lib\dtd\pearsonvue_full.dtd, classpath:dtd/pearsonvue_full.dtd]". Without COMPILER_HOME, the list holds only the class path entry, so the message changes from "Unable to locate pearsonvue_full.dtd" to the same text plus ", searched [classpath:dtd/pearsonvue_full.dtd]". This is the one difference a caller of resolveEntity can observe in the failure case. The exception type is unchanged.

The throws clause of getSchemasURL stays MalformedURLException, because findInCompilerHome still builds a URL from a string. resolveEntity already declares IOException, and MalformedURLException is a subtype of it, so nothing around the call site changes. The URISyntaxException handling in resolveEntity still applies to whatever URL comes back, including jar: URLs, and toURI handles those.

State is one more detail. dTD is still assigned in resolveEntity before getSchemasURL runs, and the helpers read it the same way the old method did. The field comment says it is read later by getSchemasURL. I will mend that to say it is read by the lookups behind that method, so the comment stays accurate. The comment that described the class-path branch inside getSchemasURL moves into the new Javadoc, because its claims about stripping the leading slash and never returning null now belong to different methods. The class Javadoc gains a sentence on the lookup order, since that order is now a deliberate part of what the resolver does. ArrayList needs an import. List is already imported.

A few edge cases need attention. COMPILER_HOME set to an empty string still produces a relative folder such as "\lib\dtd\", exactly as before. The existence check simply fails for it and the class path takes over, which is an improvement. A COMPILER_HOME that points at a directory named pearsonvue_full.dtd is rejected by isFile(). On non-Windows hosts, a home such as /opt/compiler yields "file:////opt/compiler/lib/..." as it always did. I keep that unchanged on purpose and do not normalise it here, because existing installs rely on it.

Tests should pin down three cases. When the DTD is on the class path and COMPILER_HOME is absent, resolveEntity returns the resource URI. When the thread's context class loader is set to null, the DTD is still resolved through the resolver's own loader and no NullPointerException occurs. When the DTD is missing everywhere, the exception message starts with "Unable to locate " followed by the DTD name and lists the class path location. The COMPILER_HOME paths are harder to drive from a unit test, because Java cannot easily set environment variables. Those cases probably belong in an integration run that launches the compiler with the variable pointing at a temporary folder, once with the DTD present and once without it.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -17,6 +18,8 @@
 
 /**
  * An implementation of org.xml.sax.EntityResolver that handles pearsonvue.dtd files.
+ * The chosen DTD is taken from the lib folder under COMPILER_HOME when it exists there, and
+ * otherwise from the class path.
  */
 public final class DoctypeResolver implements EntityResolver {
     /**
@@ -30,8 +33,8 @@
     private static final Category LOG = Logger.getLogger(DoctypeResolver.class);
     private List<QTICompiler.PossibleSchema> schemas;
     /**
-     * Chosen again on each matching resolveEntity call and read later by getSchemasURL, so it must
-     * be assigned before that call.
+     * Chosen again on each matching resolveEntity call and read later by getSchemasURL and the
+     * lookups behind it, so it must be assigned before that call.
      */
     private String dTD;
     private String dTDFolder;
@@ -106,42 +109,79 @@
         return new InputSource(uri);
     }
 
+    /**
+     * Finds the DTD named by this.dTD. The lib folder under COMPILER_HOME is used only when the
+     * file really exists there; otherwise the class path is searched. A missing DTD is reported
+     * as a RuntimeException naming every location tried, never as null.
+     */
     private URL getSchemasURL() throws MalformedURLException {
-        String dtdSchemaURLStr;
+        List<String> searched = new ArrayList<String>();
         String compilerHome = System.getenv("COMPILER_HOME");
         if (compilerHome != null) {
-            if (!compilerHome.endsWith(File.separator)) {
-                compilerHome += File.separator;
+            URL homeUrl = findInCompilerHome(compilerHome, searched);
+            if (homeUrl != null) {
+                return homeUrl;
             }
-            compilerHome += "lib" + this.dTDFolder;
-            if (!compilerHome.endsWith(File.separator)) {
-                compilerHome += File.separator;
+            LOG.warn("COMPILER_HOME does not contain " + this.dTD + ", searching the class path instead");
+        }
+
+        URL dtdUrl = findOnClassPath(searched);
+        if (dtdUrl == null) {
+            throw new RuntimeException("Unable to locate " + this.dTD + ", searched " + searched);
+        }
+        return dtdUrl;
+    }
+
+    /**
+     * Returns the file URL of the DTD under COMPILER_HOME/lib plus the DTD folder, or null when no
+     * such file exists. The URL is built the same way whether or not other sources are tried.
+     */
+    private URL findInCompilerHome(final String home, final List<String> searched) throws MalformedURLException {
+        String folder = home;
+        if (!folder.endsWith(File.separator)) {
+            folder += File.separator;
+        }
+        folder += "lib" + this.dTDFolder;
+        if (!folder.endsWith(File.separator)) {
+            folder += File.separator;
+        }
+        File dtdFile = new File(folder + this.dTD);
+        searched.add(dtdFile.getPath());
+        if (!dtdFile.isFile()) {
+            return null;
+        }
+        String dtdSchemaURLStr = "file:///" + folder + this.dTD;
+        dtdSchemaURLStr = dtdSchemaURLStr.replaceAll("\\\\", "/");
+        dtdSchemaURLStr = dtdSchemaURLStr.replaceAll(" ", "%20");
+        LOG.debug("Using DTD/Schema path of:  " + dtdSchemaURLStr);
+        return new URL(dtdSchemaURLStr);
+    }
+
+    /**
+     * Looks the DTD up on the context class loader, then on the loader of this class, and returns
+     * null when neither has it. The leading slash is stripped because class loader resource names
+     * are not rooted.
+     */
+    private URL findOnClassPath(final List<String> searched) {
+        String resourceLoc = this.dTDFolder + File.separator + this.dTD;
+        resourceLoc = resourceLoc.replace("\\", "/");
+        if(resourceLoc.startsWith("/")) {
+            resourceLoc = resourceLoc.substring(1);
+        }
+        searched.add("classpath:" + resourceLoc);
+
+        URL dtdUrl = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            dtdUrl = contextLoader.getResource(resourceLoc);
+        }
+        if (dtdUrl == null) {
+            ClassLoader ownLoader = DoctypeResolver.class.getClassLoader();
+            if (ownLoader != null) {
+                dtdUrl = ownLoader.getResource(resourceLoc);
             }
-            compilerHome = "file:///" + compilerHome + this.dTD;
-            compilerHome = compilerHome.replaceAll("\\\\", "/");
-            compilerHome = compilerHome.replaceAll(" ", "%20");
-            dtdSchemaURLStr = compilerHome;
-            LOG.debug("Using DTD/Schema path of:  " + dtdSchemaURLStr);
-            return new URL(compilerHome);
-        } else {
-
-            // Without COMPILER_HOME, the DTD is looked up on the context class path. The leading
-            // slash is stripped because class loader resource names are not rooted. A missing
-            // resource is reported as a RuntimeException, never as null.
-            String resourceLoc = this.dTDFolder + File.separator + dTD;
-            resourceLoc = resourceLoc.replace("\\", "/");
-            if(resourceLoc.startsWith("/")) {
-                resourceLoc = resourceLoc.substring(1);
-            }
-
-            URL dtdUrl = Thread.currentThread().getContextClassLoader().getResource(resourceLoc);
-
-            if(dtdUrl == null) {
-                throw new RuntimeException("Unable to locate " + this.dTD);
-            }
-
-            return dtdUrl;
-        }
+        }
+        return dtdUrl;
     }
 
 
